Someone judging a lens result as a whole has to know which oddly named fields hold each defect group's total and maximum cluster size, and compare them by hand. Let the result give the higher total and the larger cluster size directly, leaving its existing fields and values unchanged.

The constructor copies each defect group into its own run of fields: index 0 fills BADPOINTNUM through CLUSTERNUM_THD, index 1 fills RLL0 through RLL3, both in the order total, lines, clusters, max cluster size. Nothing combines the groups. A reader who wants the worst case must know that BADPOINTNUM pairs with RLL0 and CLUSTERNUM_THD with RLL3, and the names give no hint of either pairing. That knowledge belongs beside the mapping, so I want the comparison to live here.

I prefer methods to extra public fields. The constructor's comment ties the fields to the keys of getCalibrationResultSet, so a nineteenth field would have no counterpart there, and it would probably leak into any output built from the fields. I also avoid get-style names, since a bean-style serializer could take those for properties. The comment should state this rule, so that a later combined figure follows it.

For the totals, adding the groups is the obvious alternative, but nothing here says the groups are disjoint, and a sum might count one defect twice. Taking the higher value makes no such claim. The two answers are independent: the higher total and the larger cluster may come from different groups. Suppose group 0 has total 3 and max cluster size 12, while group 1 has total 5 and max cluster size 4. Today the caller finds 3 and 12 in BADPOINTNUM and CLUSTERNUM_THD, 5 and 4 in RLL0 and RLL3, and has to pair them up. With the change the result answers 5 and 12 directly, and those four fields still hold the same numbers.

Equal values need no special case, and two clean groups give 0 for both. Because the fields are public and the methods read them when called, a field reassigned later is reflected in the answer. A test should use the mixed example above, then swap the groups and expect the same 5 and 12, which catches a wrong pairing or a method that looks at only one group.

@@ -103,7 +103,8 @@
      * defectInfos must be non-null and hold at least two entries. Index 0 fills BADPOINTNUM
      * through CLUSTERNUM_THD and index 1 fills RLL0 through RLL3, each in the order total, lines,
      * clusters, max cluster size. Keep this mapping in step with getCalibrationResultSet so that
-     * both views report the same value under each key.
+     * both views report the same value under each key. Figures that combine the two groups are
+     * methods rather than fields, since every field stands for one of those keys.
      */
     GFPWLensDefectTCResult(JVFPWLensDefectTCResult jvFPWLensDefectTCResult) {
         ILLUMMAXX = jvFPWLensDefectTCResult.opticalCenterX;
@@ -126,4 +127,20 @@
         RLL3 = jvFPWLensDefectTCResult.defectInfos[1].defectMaxClusterSize;
     }
 
+    /**
+     * Higher of the two groups' total defect counts. The groups are compared, not added, because
+     * nothing here rules out the same defect being counted in both.
+     */
+    public int highestDefectTotal() {
+        return Math.max(BADPOINTNUM, RLL0);
+    }
+
+    /**
+     * Larger of the two groups' maximum cluster sizes. It may come from a different group than
+     * highestDefectTotal does.
+     */
+    public int largestClusterSize() {
+        return Math.max(CLUSTERNUM_THD, RLL3);
+    }
+
 }
